On the Ask Expert screen, a question can be sent more than once. The submit button stays active while a request is running, so a second tap sends a second copy. The field also stays editable, and the text is read again after the empty check, so the text sent can differ from the text checked. After a reply, the sent question stays in the box and is easy to resend by accident.

Wanted: one request per submitted question. The text sent is exactly the text that passed the check. After a successful reply the box is empty. After a failure the text is kept so the user can retry.

Today the click listener on `tvsubmit` checks that the trimmed text of `etquestion` is not empty and then starts `new askExpertTask().execute()`. `onPreExecute` only shows the progress bar. Nothing stops another tap while the request is in flight. Each tap that passes the emptiness check creates its own task, and each task makes its own `AskExpert` call with the same `uid` and question. Each one then shows its own toast when it finishes.

The second weakness is where the question text comes from. `doInBackground` builds the `question` property with `etquestion.getText().toString()`. That read runs on the worker thread, some time after the click handler did its check on the UI thread. The view stays editable during that window, so what goes over the wire is whatever the box holds when the worker reaches that line. The box may even be empty at that point, which breaks the promise in the comment above the check: no request should go out without a question. Reading a view off the UI thread is also not something the widget promises to support.

Here is a concrete case under the present lines. A user types "What is the syllabus?" and taps submit twice quickly. Two tasks run and two identical questions reach the service. Now suppose the user taps once and then clears the box right away. The check has already passed, so the worker may send an empty `question`.

Under the new lines, the double tap sends exactly one request carrying "What is the syllabus?". Clearing the box right after tapping is not possible, because the field is disabled until the reply arrives. In any case the task carries its own copy of the text taken at the moment it started.

To take that copy I use `onPreExecute`. It runs on the UI thread, synchronously inside `execute()`, which is called from the `else` branch of the click handler right after the check. So the value stored in a new `question` field of the task is exactly the text that was just checked. `doInBackground` then uses that field instead of touching `etquestion`.

The code suggests another route: change the task's parameter type to `String` and call `execute(question)`. I prefer not to change the generic signature of a public inner class. Old-style `execute()` calls with no arguments would still compile through varargs and then run with an empty array. A constructor argument has a similar cost, because it would remove the implicit no-argument constructor. Capturing the text in `onPreExecute` keeps `askExpertTask` usable exactly as it is constructed today.

For the duplicate sends I lock the screen for the length of the request. In `onPreExecute`, both `etquestion` and `tvsubmit` are disabled, and an activity-level flag `submitting` is set. A disabled view does not turn a touch into a click, but `performClick` would still reach the listener. So the listener also returns early while `submitting` is true. That early return comes before the emptiness check, so a tap during a running request produces no toast at all. A blank-field toast there would be misleading, because the field is not what is wrong.

`onPostExecute` undoes the lock before it decides which toast to show. It hides the progress bar as before, enables both views and clears `submitting`. It does this on both paths, so a failure never leaves the screen stuck. Only the success branch, where `ep` is null, additionally empties the question box. If the connection failed, the user's text stays so that another tap retries it. If it went through, there is nothing left to resend.

What stays the same: the `uid` still comes from `uname` exactly as loaded from the preferences, and the empty-string case is still sent as is. The SOAP namespace, action, method name, property names and `dotNet` setting are untouched, so the service sees the same request shape. It now simply arrives once. The toast texts are unchanged: "Fields cannot be empty", the connection message when `ep` is set, and otherwise the reply text in `result`. The blank-input check still uses `trim()`, but the value sent is the untrimmed text, as today. Trimming it would change what the service receives, and that is not part of this task.

Some edge cases. If the service replies and `getPropertyAsString(0)` yields a value, `ep` stays null and the box is cleared even when the reply itself is a rejection message from the server. I accept that. The request did reach the server and was answered, and the reply is still shown to the user. A ClassCastException from an unexpected body shape lands in the generic catch, sets `ep`, and keeps the text. That matches the present behaviour of treating such cases as a connection problem.

When the activity is recreated, for example on rotation, the new instance starts with `submitting` false and enabled views. The old task finishes against the old instance's views, as it already does today. I leave lifecycle handling out of this change because it is a separate concern.

Comments need updating so that they stay true. The class comment now says that one question is sent at a time and that the box is cleared after a reply. The new field carries a note about when it is set and cleared. The task's `question` field explains why it is read in `onPreExecute`.

A test of this screen, perhaps next to the existing account flow tests that already reach `AskExpertActivity`, should pin down three things. First, that two calls to `performClick` on the submit view with a non-empty question start only one task. Second, that `etquestion` and `tvsubmit` are disabled while the task is running and enabled again after `onPostExecute`. Third, that the question box is empty after a successful reply and unchanged after a failure in which `ep` is set. A fourth check worth having: changing the box's text after `execute` has returned does not change the `question` property that the task sends.

@@ -23,7 +23,8 @@
 
 /**
  * Lets the saved student send a free-text question to the service. The service's reply text is
- * shown as a toast.
+ * shown as a toast. Only one question is sent at a time: the screen is locked while the request
+ * runs, and the question box is emptied once the service has replied.
  */
 public class AskExpertActivity extends ActionBarActivity {
 	EditText etquestion;
@@ -31,6 +32,9 @@
 	ProgressBar pb;
 	SharedPreferences userdetails;
 	String uname;
+	// True from the moment askExpertTask starts until its reply (or failure) has been shown.
+	// While it is set, further taps on submit send nothing.
+	boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,10 @@
 		tvsubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A question is already on its way; another tap must not send it a second time.
+				if (submitting) {
+					return;
+				}
 				// Blank or whitespace-only input stops here, so no request goes out without a
 				// question.
 				if (etquestion.getText().toString().trim().equals("")) {
@@ -78,9 +86,18 @@
 		private static final String SOAP_ACTION = "http://www.examprep.example/AskExpert";
 		private Exception ep;
 		String auth;
+		// The question as it stood when submit was tapped. It is read on the UI thread in
+		// onPreExecute, right after the empty check, so doInBackground never touches etquestion.
+		private String question;
 
 		@Override
 		protected void onPreExecute() {
+			submitting = true;
+			question = etquestion.getText().toString();
+			// Lock the question and the submit button while the request runs, so the text that
+			// is sent is the text that was checked and only one request goes out.
+			etquestion.setEnabled(false);
+			tvsubmit.setEnabled(false);
 			pb.setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
@@ -95,7 +112,7 @@
 
 			PropertyInfo pi1 = new PropertyInfo();
 			pi1.setName("question");
-			pi1.setValue(etquestion.getText().toString());
+			pi1.setValue(question);
 			request.addProperty(pi1);
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -125,11 +142,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pb.setVisibility(View.GONE);
+			// Unlock the screen on every outcome, so a failed request never leaves it stuck.
+			etquestion.setEnabled(true);
+			tvsubmit.setEnabled(true);
+			submitting = false;
 			// A timeout, an I/O failure and an unexpected response shape all get the same
-			// connection message.
+			// connection message. The question is kept so that another tap retries it.
 			if (ep != null) {
 				Toast.makeText(getApplicationContext(), "server not responding please check your internet connection and try again...", Toast.LENGTH_SHORT).show();
 			} else {
+				// The service has the question now; empty the box so it is not sent again.
+				etquestion.setText("");
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
